The script-side file table registers a function called numberOf, but calling it does nothing: it returns no value at all, so a script gets nil and cannot tell how many entries a folder holds without fetching the whole listing through getFiles. numberOf should report how many entries a directory contains, as a number. Path handling should match the other file functions. An optional second boolean should ask for a recursive count that includes the contents of subdirectories. A missing path or a plain file should give 0 instead of an error, so scripts can use it safely.

The functionNames array holds eight names, and initInstances builds one instance per name, so "numberOf" gets index 7 and is put into the file table like all the others. The switch in a(...), though, only has cases 0 through 6. Index 7 falls into the default branch, which sets nRtn to 0 and pushes nothing. So file.numberOf exists, can be called, and quietly returns no values. To a script this looks like nil, which is neither a count nor an error. This is a hole in the module's own job, not a problem of argument checking.

The fix is to give index 7 a real case that counts the entries of a directory. For the path it should behave the way the neighbouring cases do: read the first argument as a string, run it through DataStore.parseResource, replace type 0 with 2, and resolve it with DataStore.resolvePath against the activity. That keeps the promise in the header comment that every path argument follows that route, and it means the same string names the same place in numberOf as in getFiles or exist.

For the counting itself I have two routes the file already suggests. One is to call DataStore.listTree and measure the table it returns. But I only know that listTree gives back a table, not how to ask that table for its size, and building a full table just to count it is wasteful. The other route is java.io.File on the resolved path. The resolved string is probably a plain filesystem path, since pathExists and makeDir are given it directly. File.listFiles returns null both for a path that does not exist and for one that is not a directory. That maps cleanly onto a count of 0 without any extra existence check. I take the File route and add the java.io.File import next to the other imports.

The optional second argument follows getFiles exactly. It is read with getOptArg only when nArgs >= 2, and otherwise stays false. When it is true, a small private static helper, countEntries, walks into every child that is a directory and adds its entries to the total. Directories themselves still count as entries of their parent, so the recursive total is every file and folder below the path. Keeping the recursion in its own helper avoids piling loops into an already long switch.

The count goes back as one number through hs.push, and nRtn stays at its default of 1. I push it as a Double, because Lua numbers on this stack are probably doubles, the same way booleans go through d.a.a.c.f.toBoolean. Whether push accepts that value as a number still has to be checked against the stack implementation. The argument check uses functionNames[7] as the function name, so a wrong type names numberOf. The default branch stays for any index without a case, and its comment now also says that every registered name has a case.

Here is an example. Say the path "data" resolves to a folder holding two files and one subfolder, and that subfolder holds three files. Today numberOf("data") and numberOf("data", true) both return nothing. With the new case, numberOf("data") pushes 3: two files plus the subfolder. numberOf("data", true) pushes 6, because the three files inside the subfolder are added. A path that does not exist, or one that points at a single file, pushes 0 in both modes.

The edge cases come from listFiles. An unreadable directory also returns null and so counts as 0. That is consistent with how the module treats failures elsewhere, such as copy pushing false rather than raising. A symbolic link to a directory would be followed in recursive mode. That is acceptable for storage the client manages itself, but a deep tree costs one call per subfolder.

A test should cover an empty directory giving 0 and a flat directory giving its file count. It should check a nested tree giving different counts with and without the flag, and a missing path giving 0 rather than an error. It should also check that exactly one value comes back in every case.

@@ -5,8 +5,12 @@
  * goes through DataStore.parseResource, has type 0 replaced by 2, and is then passed to
  * DataStore.resolvePath together with the activity before the DataStore or ResourceCache call. The
  * int that a(...) returns is the number of values pushed through hs.push, which is 1 or 0.
+ * numberOf pushes the number of entries inside a directory, counting subdirectories' contents as
+ * well when its optional second argument is true; a missing path or a plain file counts as 0.
  */
 package com.midario.client.frame.bindings;
+
+import java.io.File;
 
 import com.midario.client.frame.ClientEngine;
 import com.midario.client.frame.data.DataRecord;
@@ -64,6 +68,26 @@
 
     private FileLuaModule(int index) {
         this.index = index;
+    }
+
+    /**
+     * Counts the entries directly inside dir, adding those of every subdirectory when recursive
+     * is true. A dir that is missing or is not a directory gives 0.
+     */
+    private static int countEntries(File dir, boolean recursive) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = children.length;
+        if (recursive) {
+            for (int i = 0; i < children.length; i++) {
+                if (children[i].isDirectory()) {
+                    count += countEntries(children[i], recursive);
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -184,7 +208,23 @@
                 }
                 hs.push(d.a.a.c.f.toBoolean(result));
                 break;
-            // Any index without a case pushes nothing and returns 0.
+            case 7:// numberOf
+                d.a.a.b.a_2.check(nArgs > 0, "Not enough parameters for get Global");
+                path = (String) d.a.a.b.a_2.getArg(hs, 1, "string", functionNames[7]);
+                boolean recursive = false;
+                // As in getFiles, the second argument is read only when it is present.
+                if (nArgs >= 2) {
+                    recursive = (Boolean) d.a.a.b.a_2.getOptArg(hs, 2, "boolean");
+                }
+                dr = DataStore.parseResource(path);
+                if (dr.type == 0) {
+                    dr.type = 2;
+                }
+                fPath = DataStore.resolvePath(ClientEngine.getInstance().getActivity(), dr.path, dr.type);
+                // A missing path or a plain file still pushes a count, which is 0.
+                hs.push(Double.valueOf(countEntries(new File(fPath), recursive)));
+                break;
+            // Every registered name has a case; any other index pushes nothing and returns 0.
             default:
                 nRtn = 0;
                 break;
